A group can only place a child at either end of its list or right after another child. Moving an existing shape one step forward or backward in paint order takes a remove followed by an insert, which is two separate changes. It should be a single change.

Right now the paint order of a group can be changed only through add, which puts a shape at index 0 or at the end, and through insertAfter. To move a child that is already in the list, a caller has to call remove and then re-insert it. Each of those calls goes through setShapes, and each setShapes call makes its own aboutToChange and hasChanged pair. One user action therefore becomes two changes, and probably two undo steps. Between the two calls there is also a moment when the shape is in no group at all.

I will add a method that moves a child one place towards the front or the back. Like remove, it resolves the group through findParent, so it works on any depth of nesting. It copies that group's list, moves the child to its neighbour's index, assigns the new list, and brackets all of this with a single aboutToChange and hasChanged. I am not extending setShapes with a "move" case, because that method handles one insert or one removal and then recomputes extents. A reorder does not alter the union of the children's boxes, so updateExtents is not needed. The method returns false and changes nothing when s is held nowhere or is already at the end it would move towards. The header comment says add, insertAfter and remove all go through setShapes, so I will update it to describe the new path.

Example: children [A, B, C]. Moving B forward gives [A, C, B] and returns true. Today this takes remove(B) and then insertAfter(B, C): the same final order, but two change notifications. Moving C forward, or A backward, returns false and leaves the list and its identity alone, so no change is signalled. Because the new list is freshly assigned, an Undoer holding the old list still sees [A, B, C].

A test should check both boundary cases, the reorder inside a nested group reached from the root, that the extents stay the same, and that the list reference the group held before the move keeps its old order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group's children in a list and passes space membership, cache clearing, lookup-table
  * updates, painting, transforms and serialisation on to each child in list order. add, insertAfter
- * and remove all go through setShapes. setShapes builds and stores the new list, recomputes the
+ * and remove all go through setShapes; shiftChild builds its own copy the same way but keeps the
+ * bounds, since a move only changes the order. setShapes builds and stores the new list, recomputes the
  * group's bounds from the children and signals the change. The bounds live in the inherited m_MinX
  * to m_MaxY fields and are refreshed by updateExtents, which handles nested groups first. Several
  * methods call updateExtents before those fields are read, so a parsed or transformed tree reports
@@ -117,6 +118,26 @@
         setShapes(i < 0 ? m_Shapes.size() : i + 1, insert);
     }
 
+    /** moves s one place towards the front (forward) or the back, as one change; false if it cannot */
+    public boolean shiftChild(DraftShape s, boolean forward)
+    {
+        // The edit is made on the group that holds s. An s held nowhere, or already at the end it
+        // would move towards, is left as it is. The extents stay, as only the order changes.
+        ShapeGroup g = findParent(s);
+        if (g == null)
+            return false;
+        int i = g.m_Shapes.indexOf(s), j = forward ? i + 1 : i - 1;
+        if (j < 0 || j >= g.m_Shapes.size())
+            return false;
+        g.aboutToChange();
+        LinkedList<DraftShape> list = new LinkedList<DraftShape>(g.m_Shapes);
+        list.remove(i);
+        list.add(j, s);
+        g.m_Shapes = list;
+        g.hasChanged();
+        return true;
+    }
+
     /** removes child i when add is null, else inserts add at i */
     private void setShapes(int i, DraftShape add)
     {
